When the red-envelope share image cannot be decoded or compressed, the failure is only printed as a bare stack trace. Worse, a stream that was already opened can leave an empty or half-written compressed image in the cache. Because that file now exists, every later run skips compression and shares the broken image. Failures should be reported clearly and must not leave a corrupt cached image behind.

Today prepareShareImage decodes either the cached source file or the bundled marketing_event_default drawable into picture. It then opens a FileOutputStream on fileCompressed and calls picture.compress. Any Throwable is caught, printed with printStackTrace, and both static paths are set to null. The problem lies in how the next run decides what to do. The early return fires as soon as fileCompressed.exists() is true, and nothing removes a file that was opened but never filled.

Two concrete cases show this. First, suppose BitmapFactory returns null. The FileOutputStream constructor has already created an empty file, and the NPE from picture.compress is swallowed. The share dialog then gets a null path this time. On the next run the empty compressed file exists, the method returns early, and showShareDialog keeps passing a zero-byte image. Second, picture.compress returns false when it cannot write, and that result is ignored. The method then finishes normally with compressedSharePath pointing at a truncated file, and the static paths are not even nulled.

I want three fixes. Check picture for null before the stream is opened, so a failed decode creates no file. Treat a false return from compress as a failure. In the catch block, delete the file that this call began writing. To know which file that is, I keep a local target, set just before the FileOutputStream is created.

I considered deleting new File(compressedSharePath) in the catch instead. I rejected it because compressedSharePath is static, and if getCachePath throws it may still hold a value from an earlier instance. That could delete a perfectly good cached image. The local target stays null unless this call opened the stream, so the early-return path and a failure in getCachePath never delete anything. The stack trace now goes through Log.e with the "demo" tag already used in showShareDialog, together with a message saying what failed. If the delete itself fails, that is logged too rather than ignored silently.

The caller-visible contract stays as it is: on any failure both static paths become null, exactly as the catch block does now, and successful runs write the same JPEG at quality 90. A test should check three things. When compress reports failure, no file remains at the compressed path and compressedSharePath is null. When decoding yields null, no compressed file is created at all. A third check covers a pre-existing compressed file: it must survive a call that returns early.

@@ -245,6 +245,8 @@
      * 准备分享的图片
      */
     final void prepareShareImage() {
+        // 本次已开始写入的压缩图，失败时需要删除
+        File target = null;
         try {
             // 记录默认的缓存路径
             String path = cn.sharesdk.framework.utils.R.getCachePath(this, null);
@@ -269,16 +271,28 @@
                 picture = BitmapFactory.decodeResource(this.getResources(),
                         R.drawable.marketing_event_default);
             }
+            if (picture == null) {
+                throw new IllegalStateException("分享图片解码失败");
+            }
             //压缩图片
+            target = fileCompressed;
             FileOutputStream fos = new FileOutputStream(fileCompressed);
+            boolean compressed;
             try {
-                picture.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                compressed = picture.compress(Bitmap.CompressFormat.JPEG, 90, fos);
                 fos.flush();
             } finally {
                 fos.close();
             }
+            if (!compressed) {
+                throw new IllegalStateException("分享图片压缩失败: " + compressedSharePath);
+            }
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.e("demo", "准备分享图片失败", throwable);
+            // 删除写了一半的压缩图，否则下次会因文件已存在而直接复用损坏的图片
+            if (target != null && target.exists() && !target.delete()) {
+                Log.e("demo", "无法删除损坏的分享图片: " + target.getAbsolutePath());
+            }
             MyTipsActivity.shareImagePath = null;
             MyTipsActivity.compressedSharePath = null;
         }
